The photo panel's hint text only works when the translated string contains exactly one "{icon}" placeholder. If a translation leaves the placeholder out, opening the panel crashes. If it uses the placeholder twice, for example to show the icon in two phrases, the second one appears on screen as the raw text "{icon}". Translators should be able to place the icon any number of times, including not at all. Every placeholder should show as the padded icon, and a hint without one should simply show as plain text. Padding and position of each icon must look exactly as they do today.

Today onViewCreated loads card_editor_photo_hint into a SpannableString and looks for the placeholder with a single indexOf("{icon}"). It stores the result in lastIdx and calls setSpan over lastIdx to lastIdx + 6 with an anonymous IconSpan subclass. The comment above it admits the weakness. The hint must contain {icon}, and a missing placeholder gives -1, which setSpan rejects. So the hint string has an unwritten rule: exactly one placeholder. Break it one way and the view crashes. Break it the other way and the screen shows literal braces.

Both failures come from treating the placeholder as a single, guaranteed position. The name lastIdx also suggests more than one occurrence was once in mind, but the value is the first match only. The fix is to walk every occurrence. Each one gets its own span. When there is no match at all, the loop simply never runs.

The anonymous IconSpan is the other awkward part. It computes iconInset from getResources() inside its field initializer, so each instance does its own TypedValue conversion. It also cannot be created more than once without copying the whole block. A Spannable cannot reuse a span object for several ranges, because setting the same object again only moves it. So several placeholders really do need several span instances. I want to move the padding logic into a private static nested class, InsetIconSpan. It takes the context and a precomputed inset. Its draw and getSize overrides stay the same as today's: drawing shifted right by one inset, and size widened by two insets. I compute the inset once per hint in a new private helper, applyIconSpans. The helper keeps the existing rounding comment word for word, since the formula does not change. The nested class needs Context in its constructor signature, so android.content.Context joins the imports. IconSpan is already subclassed from this class with requireContext(). Its constructor taking a Context is therefore reachable, and it has no abstract members beyond the two overridden here. A static nested subclass works the same way.

I could instead keep one indexOf and wrap the setSpan in an if. That fixes the crash but still leaves the second placeholder as text. It also keeps the awkward anonymous class. The loop covers both cases with one piece of logic.

The loop searches the plain string with indexOf(ICON_PLACEHOLDER, from). From the end of each match it continues at idx + ICON_PLACEHOLDER.length(). Matches therefore never overlap, and text like "{icon}{icon}" gets two adjacent spans, 0 to 6 and 6 to 12. Both are SPAN_EXCLUSIVE_EXCLUSIVE as before, so touching spans do not merge or grow. The length is no longer the hard-coded 6. It comes from the constant, and since "{icon}" is six characters the range is the same. Searching str.toString() once, before any spans are set, is safe because spans do not change the characters.

Example one: a hint like "Tap {icon} to add a photo". Today indexOf gives 4 and the span covers 4 to 10. Under the new lines the first match is also 4, the span also covers 4 to 10, and the next search from 10 finds nothing. The result is the same range with the same inset, so the common case looks identical. Example two: "{icon} camera or {icon} gallery". Today only 0 to 6 is spanned, and the characters at 17 to 23 stay visible as "{icon}". Under the new lines both 0 to 6 and 17 to 23 get their own InsetIconSpan. Example three: "Add a photo". Today indexOf returns -1 and setSpan(…, -1, 5, …) throws. Under the new lines the loop body never runs and the text is shown unchanged.

The comment above the old span call has to go, because its claim that the hint must contain {icon} becomes false. In its place goes a short note that every placeholder is drawn as the padded icon and that a hint without one stays plain text. The file header also says the hint has "an inline icon". I reword it to say every {icon} placeholder is drawn as an inline icon. The gallery label lines, its UnderlineSpan and the PhotoGalleryClickListener stay untouched. The public no-argument constructor and the class name stay as they are, which matters because the panel is created with new PhotoPanelFragment() elsewhere and located by instanceof in the screen test.

The rounding stays (int) (applyDimension(SP, 4) + 0.5f). At a scale of 2.0 that is still 8.5 cast to 8, so each icon slot is 16 px wider than the bare icon, with the draw offset at 8. The only behavioural difference a caller could notice is the absence of the crash and the extra icons when a string asks for them.

A test should pin down three strings against the TextView's text: one placeholder, two placeholders and none. It should check the number of InsetIconSpan instances via getSpans (1, 2 and 0) and their start and end offsets. For the single-placeholder case it should confirm that getSize returns the base size plus twice the inset. The no-placeholder case should assert that inflation completes and the text equals the resource string.

@@ -1,10 +1,12 @@
 /*
- * Shows the photo panel of the card editor: a hint text with an inline icon, and an underlined
- * gallery label that posts a GetImageEvent through PhotoGalleryClickListener. The view is inflated
+ * Shows the photo panel of the card editor: a hint text in which every {icon} placeholder is drawn
+ * as an inline icon, and an underlined gallery label that posts a GetImageEvent through
+ * PhotoGalleryClickListener. The view is inflated
  * under the photo editor theme.
  */
 package app.cardeditor.handlers;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 public class PhotoPanelFragment extends Fragment {
 
+    private static final String ICON_PLACEHOLDER = "{icon}";
+
     public PhotoPanelFragment() {
         super();
     }
@@ -47,25 +51,9 @@
         final TextView textView = view.findViewById(R.id.textView);
         final TextView labelGallery = view.findViewById(R.id.labelGallery);
         final SpannableString str = SpannableString.valueOf(getText(R.string.card_editor_photo_hint));
-        // The hint must contain {icon}, and the span covers its six characters. A missing
-        // placeholder gives -1, which setSpan rejects.
-        final int lastIdx = str.toString().indexOf("{icon}");
-        str.setSpan(new IconSpan(requireContext()) {
-            // The icon padding is 4sp converted to pixels and rounded; for example, 4sp at a scale
-            // of 2.0 gives 8.5, which is cast to 8 px.
-            private final int iconInset = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics()) + 0.5f);
-
-            @Override
-            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                // Drawing is shifted right by one inset. With the two insets added in getSize,
-                // this leaves equal padding on both sides of the icon in its widened slot.
-                super.draw(canvas, text, start, end, x + iconInset, top, y, bottom, paint);
-            }
-            @Override
-            public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-                return super.getSize(paint, text, start, end, fontMetricsInt) + iconInset * 2;// left + right padding
-            }
-        }, lastIdx, lastIdx + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every {icon} in the hint is drawn as the padded icon. A hint without a placeholder is
+        // shown as plain text.
+        applyIconSpans(str);
         textView.setText(str);
         final SpannableString content = SpannableString.valueOf(labelGallery.getText());
         // The whole label text is underlined so it reads as a link.
@@ -73,4 +61,45 @@
         labelGallery.setText(content);
         labelGallery.setOnClickListener(new PhotoGalleryClickListener());
     }
+
+    /**
+     * Spans every {icon} placeholder in the text with its own padded icon. Text without a
+     * placeholder is left untouched.
+     */
+    private void applyIconSpans(@NonNull SpannableString str) {
+        // The icon padding is 4sp converted to pixels and rounded; for example, 4sp at a scale
+        // of 2.0 gives 8.5, which is cast to 8 px.
+        final int iconInset = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4, getResources().getDisplayMetrics()) + 0.5f);
+        final String text = str.toString();
+        int idx = text.indexOf(ICON_PLACEHOLDER);
+        while (idx >= 0) {
+            final int end = idx + ICON_PLACEHOLDER.length();
+            // A span object can cover only one range, so each placeholder gets a new one.
+            str.setSpan(new InsetIconSpan(requireContext(), iconInset), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idx = text.indexOf(ICON_PLACEHOLDER, end);
+        }
+    }
+
+    /**
+     * Icon span widened by an inset on each side of the icon.
+     */
+    private static final class InsetIconSpan extends IconSpan {
+        private final int iconInset;
+
+        InsetIconSpan(@NonNull Context context, int iconInset) {
+            super(context);
+            this.iconInset = iconInset;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            // Drawing is shifted right by one inset. With the two insets added in getSize,
+            // this leaves equal padding on both sides of the icon in its widened slot.
+            super.draw(canvas, text, start, end, x + iconInset, top, y, bottom, paint);
+        }
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+            return super.getSize(paint, text, start, end, fontMetricsInt) + iconInset * 2;// left + right padding
+        }
+    }
 }
